The API key list and the active session list draw the same kind of entry, but each spells out its own layout, its "Dicabut" marker and its revoke button. A tweak to one can easily miss the other, and the two screens drift apart. The shared presentation should be described once, with both screens looking and behaving exactly as they do today.

Both loops build the same thing by hand: a full-width `Card`, a `Column` with 12.dp padding and 4.dp spacing, a title in `titleSmall`, some `Info` rows, then either "Dicabut" in the error colour or the available actions. The rule that a revoked entry offers no buttons is therefore written twice, once for `k.revoked` and once for `x.revoked`. Nothing ties the two together, so a new padding or a different marker has to be remembered in both places.

The real differences are small. A key shows its public ID, layer and expiry, while a session shows when it was last active and its expiry. A key can also be rotated, with "Putar" placed before "Cabut"; a session can only be revoked. The session title gains " · perangkat ini" when its id matches `currentSessionId`. I want those differences to stay with each screen and everything else to live in one private composable, `Revocable`, next to the code that uses it.

I considered extracting only the card and column, but that would leave the revoked check duplicated, which is the part that matters most. Passing the key or session object itself would go too far the other way, because the helper would then have to know about two unrelated types. So it takes a title, the revoked flag, a revoke callback, an optional rotate callback and a slot for the detail rows. Rotation as a nullable callback defaulting to null suits sessions, which simply omit it. Both expiry rows stay in the slot, so their order relative to the other rows is untouched and the helper needs no opinion on the type of `expires`.

Take a key with `revoked` true. Today it gives its name, three `Info` rows and "Dicabut", with no buttons; through the helper it gives the same, because the rotate and revoke actions both sit in the else branch. Take a session named "Kasir" that is the current one and not revoked. Today the title reads "Kasir · perangkat ini", followed by two rows and a single "Cabut" button that calls `revokeSession` with its id. Afterwards the title is composed by the caller before the call, `rotate` is null so no "Putar" appears, and "Cabut" still receives 2 as its second argument.

The detail slot is invoked directly inside the `Column`, so its rows remain the column's own children and keep the 4.dp spacing rather than being grouped as one block. A UI test worth having would cover a revoked and an active entry on each screen: the marker without buttons for the former, "Putar" then "Cabut" for an active key, and only "Cabut" for an active session, with each button reaching the view model with the right id.

@@ -250,19 +250,33 @@
     }
     if (state.keys.isEmpty()) Text("Belum ada kunci.")
     state.keys.forEach { k ->
-        Card(Modifier.fillMaxWidth()) {
-            Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                Text(k.name, style = MaterialTheme.typography.titleSmall)
-                Info("ID publik", k.publicId); Info("Layer", k.layer); Info("Kedaluwarsa", k.expires)
-                if (k.revoked) Text("Dicabut", color = MaterialTheme.colorScheme.error)
-                else { Act("Putar", 1) { vm.rotateKey(k.id) }; Act("Cabut", 2) { vm.revokeKey(k.id) } }
-            }
+        Revocable(k.name, k.revoked, revoke = { vm.revokeKey(k.id) }, rotate = { vm.rotateKey(k.id) }) {
+            Info("ID publik", k.publicId); Info("Layer", k.layer); Info("Kedaluwarsa", k.expires)
         }
     }
     Text("Kunci baru", style = MaterialTheme.typography.titleMedium)
     Field("Nama kunci", name)
     Choice(listOf("ENROLLMENT", "SANDBOX", "PRODUCTION"), layer) { layer = it }
     Act("Buat kunci") { if (vm.filled("Nama kunci" to name.value)) vm.createKey(name.value.trim(), layer) }
+}
+
+@Composable
+private fun Revocable(
+    title: String,
+    revoked: Boolean,
+    revoke: () -> Unit,
+    rotate: (() -> Unit)? = null,
+    details: @Composable () -> Unit,
+) = Card(Modifier.fillMaxWidth()) {
+    Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(title, style = MaterialTheme.typography.titleSmall)
+        details()
+        if (revoked) Text("Dicabut", color = MaterialTheme.colorScheme.error)
+        else {
+            rotate?.let { Act("Putar", 1) { it() } }
+            Act("Cabut", 2) { revoke() }
+        }
+    }
 }
 
 @Composable
@@ -271,12 +285,9 @@
     val pw = remember { mutableStateOf("") }
     Head("Sesi aktif")
     state.activeSessions.forEach { x ->
-        Card(Modifier.fillMaxWidth()) {
-            Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                Text(x.name + if (x.id == state.account?.currentSessionId) " · perangkat ini" else "", style = MaterialTheme.typography.titleSmall)
-                Info("Terakhir aktif", x.lastSeen); Info("Kedaluwarsa", x.expires)
-                if (x.revoked) Text("Dicabut", color = MaterialTheme.colorScheme.error) else Act("Cabut", 2) { vm.revokeSession(x.id) }
-            }
+        val suffix = if (x.id == state.account?.currentSessionId) " · perangkat ini" else ""
+        Revocable(x.name + suffix, x.revoked, revoke = { vm.revokeSession(x.id) }) {
+            Info("Terakhir aktif", x.lastSeen); Info("Kedaluwarsa", x.expires)
         }
     }
     Text("Ubah password", style = MaterialTheme.typography.titleMedium)
